The reporter remembers the trace id of every deletion for as long as the process lives, so that only the first deletion of an id is forced through. Nothing ever leaves that memory, so it only grows in a long session with many deletions. An app should be able to limit how many deletion ids are remembered, with the oldest forgotten first. A forgotten id counts as new, so its next deletion is forced through again. A limit below one should be rejected. Apps that set no limit must keep today's once-per-id behaviour.

The deletion rule rests on `deletedKeys`, an `ArrayList<String>`. When the action is `NtuAction.DELETE.value` and the list does not contain the trace id, the id is added and `addTrack` becomes true. On any later deletion of the same id, `contains` returns true, the block is skipped, and `addTrack` keeps the value it had. The header comment states the consequence: the list is kept for the life of the object, so only the first deletion is forced through.

The need comes from that lifetime. `TraceReporter` is an `object`, so the list lives as long as the process, and the deletion rule only ever adds to it. Each new id costs a string that is never released, and each deletion of a new id scans the whole list through `contains`. For a short session this is harmless. For an app that stays open while many items are deleted, there is no way to trade some of that memory for a small chance of a repeated report.

I want the limit to be a property on the reporter, `maxDeletedKeys`, with `Int.MAX_VALUE` as its default. I could pick a fixed cap instead, but any number I chose would silently change which deletions are forced for existing callers. `NtuTracer` calls `TraceReporter.report(params)` with no other argument, and that call has to keep its meaning. With the default, no id is dropped in practice, so deduplication works as it does today. I also prefer a property to another parameter on `report`, because the limit belongs to the shared memory and not to a single event.

For storage I replace the list with a `LinkedHashSet`. It keeps insertion order, which makes the oldest id easy to find, and its `add` already says whether the id is new. That lets one call replace the separate `contains` and `add`, and it removes the linear scan. Keeping the `ArrayList` and removing index 0 would also work, but it would shift the remaining elements on every drop. A repeated deletion does not move its id to the end of the set, so "oldest" means the id that was remembered earliest, and not the one deleted least recently.

Take a limit of 2 and deletions of A, B, C and then A again, all arriving with a false flag. Under the present lines there is no limit: A, B and C each set `addTrack` to true, and the second A leaves it false because A is still in the list. Under the new lines, remembering C brings the size to 3, so A is dropped and B and C remain. The second A is then new again, `rememberDeletion` returns true, and `addTrack` becomes true. That repeat is the price of the limit, and the property comment says so. If the second deletion is of C instead, C is still remembered and `addTrack` stays false, as it does now.

Two limit values need a decision. Zero or a negative number would make the deduplication meaningless, since no id could be kept, so the setter rejects anything below 1 with `require`. Lowering the limit while ids are already stored should take effect at once, so the setter trims too. If three ids are stored and the limit becomes 1, only the newest one stays. Raising the limit does not bring back ids that were already dropped.

Locking becomes necessary with this feature. Trimming iterates over the set, and a concurrent `add` from another thread could make that iterator throw. `report` is probably called from more than one thread, and an app may set the limit while events are arriving. Both the setter and `rememberDeletion` therefore hold the monitor of `deletedKeys`, and `trimDeletedKeys` states that it expects the monitor to be held. As a side benefit, two simultaneous deletions of one id can no longer both count as the first.

A few things have to follow the change. The `ArrayList` import gives way to `LinkedHashSet`, and the header comment must stop promising that every id is kept for the life of the object. The `executor` field keeps its name and type, which matters because `TraceReportTest` looks it up by reflection. `submitTask` also stays as it is.

A test should pin down the default first: deleting the same id twice with a false flag forces only the first. It should then repeat the A, B, C, A sequence with a limit of 2, lower the limit with ids already stored, and check that 0 throws `IllegalArgumentException` and leaves the old limit in place. Since the state sits in a singleton, each test needs fresh ids and has to restore the limit afterwards.

@@ -2,13 +2,15 @@
  * Filters tracing events and hands the ones that pass to a pool of five threads, each event
  * running as an UploadTask. report copies the caller's map, adds two entries under decoded keys
  * (one is the configured experiment mark), reads the trace id, duration and action from the copy,
- * and decides whether to submit. Deletion ids are remembered in a list kept for the life of the
- * object, so only the first deletion of an id is forced through.
+ * and decides whether to submit. Deletion ids are remembered in the order they arrive, so only the
+ * first deletion of an id is forced through. By default every id is kept for the life of the
+ * object; maxDeletedKeys limits how many are kept, and an id dropped by that limit is forced
+ * through again on its next deletion.
  */
 package com.cloud.noveltracer
 
 import com.tool.matrix_magicring.PreferenceNames
-import java.util.ArrayList
+import java.util.LinkedHashSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -21,8 +23,25 @@
      * Stays null until the first submitTask call creates the pool.
      */
     private var executor: ExecutorService? = null
-    /** 已上报过删除事件的 traceId，删除事件对同一 id 只强制上报一次 */
-    private val deletedKeys = ArrayList<String>()
+    /**
+     * 已上报过删除事件的 traceId，只要 id 仍在集合中，删除事件就不会再次强制上报
+     * Kept in insertion order; every access holds the monitor of this set.
+     */
+    private val deletedKeys = LinkedHashSet<String>()
+
+    /**
+     * How many deletion ids are remembered at most. The oldest ids are dropped first, and the next
+     * deletion of a dropped id is forced through again. The default keeps every id.
+     * Lowering the limit drops the surplus ids at once; a limit below 1 is rejected.
+     */
+    var maxDeletedKeys: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxDeletedKeys must be at least 1, was $value" }
+            synchronized(deletedKeys) {
+                field = value
+                trimDeletedKeys()
+            }
+        }
 
     /**
      * 过滤并异步上报
@@ -54,8 +73,7 @@
             addTrack = true
         }
 
-        if (action == NtuAction.DELETE.value && !deletedKeys.contains(ntuTraceId)) {
-            deletedKeys.add(ntuTraceId)
+        if (action == NtuAction.DELETE.value && rememberDeletion(ntuTraceId)) {
             addTrack = true
         }
 
@@ -73,6 +91,32 @@
         }
     }
 
+    /**
+     * Remembers the id of a deletion. Returns true if the id was not remembered yet, which means
+     * that this deletion has to be forced through.
+     */
+    private fun rememberDeletion(ntuTraceId: String): Boolean {
+        return synchronized(deletedKeys) {
+            val isNew = deletedKeys.add(ntuTraceId)
+            if (isNew) {
+                trimDeletedKeys()
+            }
+            isNew
+        }
+    }
+
+    /**
+     * Drops the oldest ids until at most maxDeletedKeys are left. The caller must hold the monitor
+     * of deletedKeys.
+     */
+    private fun trimDeletedKeys() {
+        val oldest = deletedKeys.iterator()
+        while (deletedKeys.size > maxDeletedKeys) {
+            oldest.next()
+            oldest.remove()
+        }
+    }
+
     fun submitTask(params: HashMap<String, Any?>, tag: String) {
         if (executor == null) {
             executor = Executors.newFixedThreadPool(5)
